A linked range item can say whether a paired delimiter sits next to it, through three separate yes/no checks, but it cannot say which delimiter that is. Code that gets a yes and then needs the delimiter has to walk the neighbouring nodes and cast them again, repeating knowledge that belongs to the item. Let the item hand back the delimiter that satisfied the checks, or nothing when none did. If more than one check would pass, the result should follow the order end, start, after-pair. The three existing checks must keep giving the answers they give today.

The item exists to answer questions about its surroundings, and the header comment sums them up: a paired delimiter right before it in the node chain, of type 6 or 8, or one two nodes after it, of type 7. Every one of those answers is a boolean. In isLinkedEnd and isLinkedStart the code reaches the previous node, casts it to DelimiterNode, tests it, and then lets the reference go. The caller learns that a suitable delimiter exists, but not which object it is.

That matters because the three checks are used together. TextLineProcessor has a hasEntry method that takes a LinkedRangeItem and combines isLinkedEnd, isLinkedStart and isStartAfterPair with a logical or. After such a condition passes, the caller knows only that one of three situations holds. To get at the delimiter it would have to ask again one by one, and then pick getPrevious or getNext().getNext() accordingly, with its own cast. Those steps are the item's own rules, so the lookup belongs here.

The two checks on the previous node are the same code with a different type number. Both return false when getPrevious() is null, both return false when it is linked, both cast only an unlinked node, and both compare the delimiter's position minus 1 with getEnd(). The only difference is 8 against 6. So I turn that body into a private findPreviousPair(int type) that returns the delimiter where the old code gives true, and null where it gives false. isLinkedEnd and isLinkedStart then become a comparison of its result with null.

The simplest alternative is to leave both bodies alone and add a method that calls the three checks and then fetches the node again. It works, but the previous-node rule then stays written out twice, with a third place that has to know which neighbour it concerned. Having the shared walk return the node itself means a check and the lookup cannot drift apart on what counts as a match. Another option is to return a code for which of the three cases applied, but that still leaves the caller to find the node, and the delimiter's own getType() already tells 8, 6 and 7 apart.

The public face of the feature is findPairedDelimiter(), package-private and final like the checks around it. It asks for type 8 on the previous node, then type 6, and only if both come back null does it ask isStartAfterPair(). When that is true, it returns the node two steps ahead. I keep isStartAfterPair as it is, because it is the only check that looks in that direction and there is no second copy to merge. Repeating the short walk after it has said yes is safe: nothing changes the chain between the two calls, so I take the same node with the same cast.

To make it concrete, take an item whose getEnd() is 9 and whose previous node is an unlinked, paired delimiter of type 8 at position 10. Today isLinkedEnd computes 10 - 1, compares it with 9 and returns true, and the delimiter is lost. Afterwards findPreviousPair(8) returns that delimiter, isLinkedEnd still returns true because the result is not null, and findPairedDelimiter() returns the same object. With type 6 instead, isLinkedEnd is false and isLinkedStart is true both before and after, and the lookup returns the delimiter on its second attempt.

Now move the type 8 delimiter to position 11 while the end stays at 9. The comparison is 10 against 9, so isLinkedEnd returns false today. In the new form the position test is part of the same condition as the type and pairing tests, so findPreviousPair(8) returns null and isLinkedEnd remains false. The type 6 attempt fails on the type, and the lookup's answer then depends only on isStartAfterPair().

The order matters when the item has matching delimiters on both sides. A type 8 or type 6 match on the previous node wins over a type 7 match two nodes ahead, which is the order in which hasEntry already evaluates the checks. A single previous node cannot be of type 8 and type 6 at once, so those two never compete. I state the order in the comment on the method, since a caller comparing types afterwards will rely on it.

Null is the natural answer for no match, since the chain itself already uses null for a missing neighbour. The guards keep their order too: the null test comes before isLinked(), and isLinked() before the cast, so a linked previous node is still never cast to DelimiterNode. The comment at that cast speaks of ending the check with false, so it has to speak of null instead, and the header comment gains a mention of the lookup.

Tests should pin the three checks first, with the previous node absent, linked, unpaired, of the wrong type and one position off, each expecting false as now. For the lookup, they should assert identity and not just a non-null result: the previous node for types 8 and 6, the node two ahead for type 7, the previous node when both sides match, and null when nothing does. A useful general assertion is that the lookup is non-null exactly when at least one of the three checks is true. Existing callers need no change, and whether hasEntry's surroundings should adopt the lookup is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Node with type code 7 that never matches a delimiter and can close only while unlinked. Its
  * checks test whether a paired delimiter sits right before it (type 6 or 8) or two nodes after it
- * (type 7).
+ * (type 7), and a lookup returns the delimiter that passed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -25,22 +25,31 @@
      * after this node's end. For example, a delimiter at position 10 and an end of 9 give true.
      */
     final boolean isLinkedEnd() {
+        return findPreviousPair(8) != null;
+    }
+
+    /**
+     * Returns the previous node when it is an unlinked, paired delimiter of the given type
+     * positioned right after this node's end, otherwise null.
+     */
+    private DelimiterNode findPreviousPair(int type) {
         if (getPrevious() == null) {
-            return false;
+            return null;
         } else {
             DelimiterNode delimiter;
             if (!getPrevious().isLinked()) {
-                // A linked previous node ends the check with false. Only an unlinked one is cast
+                // A linked previous node ends the lookup with null. Only an unlinked one is cast
                 // to DelimiterNode.
                 delimiter = (DelimiterNode) getPrevious();
             } else {
-                return false;
+                return null;
             }
 
-            if (delimiter.getType() == 8 && delimiter.isPaired()) {
-                return (delimiter.getPosition() - 1) == getEnd();
+            if (delimiter.getType() == type && delimiter.isPaired()
+                    && (delimiter.getPosition() - 1) == getEnd()) {
+                return delimiter;
             } else {
-                return false;
+                return null;
             }
         }
     }
@@ -49,22 +58,7 @@
      * Same test as isLinkedEnd, but it requires the previous delimiter to be of type 6.
      */
     final boolean isLinkedStart() {
-        if (getPrevious() == null) {
-            return false;
-        } else {
-            DelimiterNode delimiter;
-            if (!getPrevious().isLinked()) {
-                delimiter = (DelimiterNode) getPrevious();
-            } else {
-                return false;
-            }
-
-            if (delimiter.getType() == 6 && delimiter.isPaired()) {
-                return (delimiter.getPosition() - 1) == getEnd();
-            } else {
-                return false;
-            }
-        }
+        return findPreviousPair(6) != null;
     }
 
     /**
@@ -95,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the paired delimiter that makes isLinkedEnd, isLinkedStart or isStartAfterPair true,
+     * or null when none of them holds. The checks run in that order, so a match on the previous
+     * node wins over one two nodes ahead.
+     */
+    final DelimiterNode findPairedDelimiter() {
+        DelimiterNode delimiter = findPreviousPair(8);
+        if (delimiter == null) {
+            delimiter = findPreviousPair(6);
+        }
+
+        if (delimiter == null && isStartAfterPair()) {
+            // isStartAfterPair has already walked to this node and cast it.
+            delimiter = (DelimiterNode) getNext().getNext();
+        }
+
+        return delimiter;
+    }
+
     @Override
     protected final boolean canClose() {
         if (!isLinked()) {
